Every call to the unlock dialog opens one more dialog on top of whatever this helper already has on screen. A quick double tap on a locked group leaves two identical unlock dialogs stacked. The user has to cancel each one, and pressing Buy or Go on the one underneath runs the purchase or unlock step a second time. The thanks dialog can stack in the same way.

Only one unlock-related dialog from a helper should be visible at a time. A newer dialog should take the place of an older one that is still open, so no stale buttons remain to be pressed again.

Today popupUnlockDialog builds an AlertDialog.Builder, picks the message and buttons from the UnlockType, and ends with builder.show(). popupThanksDialog chains a builder and calls show() at the end. Neither keeps the AlertDialog that show() returns. The helper has no idea what it has already put on the screen, so every call adds another window owned by the activity.

That matters because of how these dialogs are triggered. The unlock dialog opens from a tap on a locked group in the list page. Nothing in the helper stops a second tap from arriving before the first dialog covers the grid. Take a Rate group tapped twice. Under the present lines two dialogs appear, each with the unlock_rate message and a Go button. Go on the top one calls takeUnlockAction(RATE) and dismisses that dialog. The second one is then still showing, and Go on it calls takeUnlockAction(RATE) again.

For a BUYABLE group the effect is worse. Each stacked copy has its own Buy button wired to buyProPack(), so the user can start the purchase flow twice. The thanks dialog has the same weakness if it is asked for twice in a row. The helper is also held as popupHandler by the in-app payments manager, so more than one path can probably reach the same instance.

The cause sits squarely in this class: it builds and shows dialogs but never owns them. I want the helper to remember the one dialog it is currently showing and, before it shows a new one, dismiss that older one if it is still open. The natural home for this is a single private method that both public methods use in place of calling show directly. It takes the configured builder, dismisses the recorded dialog when isShowing() is true, creates the new dialog, records it and shows it. The two public methods keep their signatures and their return type, void, so the list activities and the test that call them compile unchanged.

There are other places this could live, but they fit worse. The callers could debounce taps, but there are several activities that own a PopupUtil, and each would need the same guard. Refusing to show a new dialog while one is open would also work for the double tap. It would break the case where the thanks dialog should replace an unlock dialog, and it would leave an old message on screen when a different group is tapped. Replacing the dialog keeps the newest request, which is the one the user just made.

The record must not point at a dialog that is gone. Otherwise a later check could call dismiss on a closed window, or keep the object alive for nothing. So I attach a dismiss listener to each created dialog that clears the field. Dialog.setOnDismissListener exists at every API level, unlike the builder's variant, which is why I create the dialog first and then set the listener on it. The builder in this class never sets its own dismiss listener, so nothing is overwritten.

The listener needs care. Dialog dismiss callbacks are delivered through a posted message, not right away. When the old dialog is dismissed just before the new one is recorded, its callback may run after the field already holds the new dialog. The callback therefore clears the field only if the field still holds that same dialog. A replaced dialog that closes late cannot wipe out its successor's record. Dismissing, as opposed to cancelling, fires no button listener. So replacing an open BUYABLE dialog never triggers buyProPack or the promo-code listener, and it never calls takeUnlockAction.

Under the new lines, the double tap on the Rate group leaves exactly one dialog with one Go button. takeUnlockAction(RATE) can run once per visible dialog. A tap on a BUYABLE group followed by a tap on an Instagram group shows only the unlock_instagram dialog, and no stale Buy button remains underneath. When the unlock_no_video variant is replaced, its lone Cancel button simply disappears with it. Dialogs closed through their own buttons behave as before: the button listener runs, the dialog dismisses, and the record is cleared.

Beyond the two show calls and the new method and field, a few comments need updating. The header comment now says that only one of these dialogs is on screen at a time. The thanks dialog's doc notes that it takes the place of a dialog still open. The existing comment about the Cancel button's null listener stays true, since the buttons are untouched.

A test should call popupUnlockDialog twice on the same helper with the same type. It should then check that the first dialog is no longer showing and the latest one is. It should also dismiss the first dialog after the second is shown and confirm that the second stays tracked, so a third call still replaces it. The existing BUYABLE test with the promo listener should still find the neutral button on the latest dialog.

@@ -3,7 +3,8 @@
  * picks the message and buttons from the UnlockType, and its buttons hand the choice to the
  * UnlockFeatureHandler, which does the buying or the unlock step. The promo-code listener is
  * optional shared state: it must be set through its setter before the dialog is built to get the
- * promo-code button. popupThanksDialog is shown separately, after an unlock.
+ * promo-code button. popupThanksDialog is shown separately, after an unlock. Only one of these
+ * dialogs is on screen at a time: a new one takes the place of the one this instance still shows.
  */
 package hu.alnonor.common.util.popups;
 
@@ -31,6 +32,12 @@
 	 * shows no promo-code button.
 	 */
 	private PromoCodeUnlockClickListener promoCodeUnlockClickListener;
+	/**
+	 * The dialog this instance showed last while it is still on screen, or null. A new dialog
+	 * replaces it, so a repeated tap on a locked group does not stack unlock dialogs whose buttons
+	 * would start the same unlock again.
+	 */
+	private AlertDialog shownDialog;
 
 	public PopupUtil(Activity activity) {
 		this.activity = activity;
@@ -38,6 +45,29 @@
 
 	public void setPromoCodeUnlockClickListener(PromoCodeUnlockClickListener promoCodeUnlockClickListener) {
 		this.promoCodeUnlockClickListener = promoCodeUnlockClickListener;
+	}
+
+	/**
+	 * Shows the built dialog in place of the one this instance still has on screen. Dismissing the
+	 * old one runs none of its button listeners, so replacing it never buys or unlocks anything.
+	 */
+	private void showInPlace(AlertDialog.Builder builder) {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback is delivered later; a replaced dialog closing after its
+				// successor was recorded must not clear the successor.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
+		shownDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -74,7 +104,7 @@
 				}
 			});
 		}
-		builder.show();
+		showInPlace(builder);
 	}
 
 	/**
@@ -96,10 +126,10 @@
 
 	/**
 	 * Same title as the unlock dialog with a fixed thanks text; OK has no listener and only
-	 * dismisses.
+	 * dismisses. It takes the place of any dialog of this instance still on screen.
 	 */
 	public void popupThanksDialog(UnlockType type) {
-		new AlertDialog.Builder(activity).setTitle(R.string.unlock_title).setMessage(R.string.unlock_thanks)
-				.setPositiveButton(android.R.string.ok, null).show();
+		showInPlace(new AlertDialog.Builder(activity).setTitle(R.string.unlock_title).setMessage(R.string.unlock_thanks)
+				.setPositiveButton(android.R.string.ok, null));
 	}
 }
